A studio whose record carries no coordinates still reports a position of 0.0, 0.0, which is a real spot in the ocean. Map code cannot tell such a studio from one that really sits at 0, 0, so it may pin it there. Each studio should be able to say whether a full position was actually given, so callers can leave unplaced studios off the map.

The studio keeps its position in two primitive doubles, `latitude` and `longitude`, with no initialiser. The comment above them already admits the weakness: when no setter runs, both stay at 0.0, and that is a valid coordinate rather than a "missing" marker. The map screen multiplies `getLatitude()` and `getLongitude()` by 1E6 to build its point. For a studio with no coordinates that yields 0 and 0, so the studio would be drawn off the African coast instead of being skipped. Nothing in the class records whether a setter ever ran, so no caller can find this out today.

One fix the field types suggest is to switch to boxed `Double` and let null mean "unset". That would change the getter return types and break the map code, which multiplies the values directly. Defaulting to `Double.NaN` is another option, but then every caller that uses the getters today gets NaN instead of 0.0, and the * 1E6 arithmetic would carry NaN into the map point. Treating 0.0, 0.0 as "unset" is the very ambiguity the comment warns about. I prefer to leave both coordinates and their getters exactly as they are and add two private boolean flags, `latitudeSet` and `longitudeSet`. The matching setter sets each one. A new `hasLocation()` method returns true only when both have been set. Existing callers keep getting what they get now, and map code gains a check it can use before placing a pin.

A few edge cases follow from this. A record that sets only latitude, for example 12.5, gives `hasLocation()` false, because half a position cannot be placed. A record that explicitly sets both to 0.0 gives true, because the data really says 0, 0, and that is the distinction the flags exist for. The flags do not judge the value, so a NaN passed to a setter still counts as set. Validating ranges belongs in parsing, not here. The parser probably creates a fresh `Studio` per record, so the flags start false for each studio and no reset method is needed. The field comment must change, because it currently says a caller cannot tell an unset position from 0, 0, and after this change it can. The class is Serializable with every field primitive, String or Date, and two more booleans keep that true. Because there is no explicit serialVersionUID, the computed one changes. That only matters for streams written by an older build, and Intent extras are not kept across builds.

Here are two examples. For a studio built with no coordinate setters, `getLatitude()` and `getLongitude()` return 0.0 before and after the change, and `hasLocation()` returns false. For a studio given latitude 40.7 and longitude -74.0, the getters return those values and `hasLocation()` returns true.

A test should cover four cases: a new instance reports false; setting only one coordinate still reports false; setting both reports true, including the explicit 0.0, 0.0 case; and the getters return the same values as before in every case.

@@ -38,10 +38,15 @@
     private String workingHours;
     /**
      * Both coordinates default to 0.0 when no setter runs. That is a real point rather than a
-     * marker for "missing", so a caller cannot tell an unset position from one at 0, 0.
+     * marker for "missing", so callers should check hasLocation before placing the studio on a map.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the coordinate setters, so an unset position can be told apart from one at 0, 0.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * The studio's picture path, relative to the image server; sent as "studioUrl".
      */
@@ -153,6 +158,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -161,6 +167,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both setLatitude and setLongitude have been called, so a studio
+     * whose record carried no position is not mistaken for one at 0, 0. The values themselves
+     * are not checked.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     /**
